Command #4293 says almost nothing in the log. It logs only when dispatching starts and ends. Nothing records which department was requested, what return code the service produced, or whether the user list went back to the caller. If onGetUserListByAuth throws, the "END DISPATCHING" line never appears and nothing here says the command failed. Support should be able to tell from debug output what a request asked for and how it was answered, and to see failures at error level. The auth code must never appear in the log.

The dispatcher reads two request parameters, a department ID and a string copied into authCode. It then calls DsaImpl.onGetUserListByAuth and, only when commandMark is 0, sends back rc and possibly userList. Whether userList follows depends on rc's fault action option: with option 1 it is sent only if rc's value is 0. All of these decisions happen silently. The only log output is the pair of info lines around the whole dispatch, and they carry the command number and elapsed time and nothing else.

That makes three situations hard to diagnose. The first is a caller that gets an rc but no user list. From the log you cannot tell whether that came from the fault action rule or from something else. The second is a caller that gets no reply at all, because commandMark was non-zero. The third is a service call that throws. The exception leaves dispatch and the closing info line is skipped, so the log shows a "STARTS DISPATCHING: #4293" with no matching end. Whatever sits above the dispatcher may or may not log it.

I want debug lines at the points where the outcome is decided, guarded by isDebugEnabled like the existing info lines. The first comes right after the request is decoded and clearParams is called. It logs deptID, the length of authCode and commandMark. I deliberately log only the length of authCode and not its value. It is an authentication code and has no business in a log file. The length is still enough to spot an empty or truncated value. deptID goes in through string concatenation, so its rendering depends on HS_ID's toString, which probably gives something readable. That still has to be checked.

The second point is the service call itself. I wrap it in a try that catches RuntimeException, logs at error level with deptID and commandMark, and rethrows the same exception. The dispatcher's behaviour for callers does not change: the same exception propagates, just with a record here first. I catch only RuntimeException because the call declares no checked exceptions here, and catching Error or Throwable would be too broad for a logging change. After a normal return, a debug line logs rc.getValue(). It sits outside the commandMark check, so the service's answer is visible even when no reply is sent.

The third point is the reply block. Once retVal, faultActionOpt and the final value of continued are known, a debug line records all three, with continued rendered as "included" or "omitted" for userList. It goes before the userList add, but continued does not change after it, so what the line says matches what is sent. A new else branch on the commandMark check logs at debug that no reply was sent and gives the mark.

I thought about changing the existing "END DISPATCHING" text to carry the return code. I leave it alone because log parsers may key on it. A separate debug line gives the same information without disturbing anything. I also considered checking the size of the parameter list. Both parameters are added by the dispatcher itself before receiveAll, so the list should always hold two entries. A warning there would almost certainly never fire.

Two examples. Take commandMark 0 where the service sets rc to 5 with fault action option 1. Today the log shows only the start and end lines, and the client receives rc alone. After the change, debug output also shows "#4293 onGetUserListByAuth returned rc=5" and "#4293 reply: rc=5, faultActionOption=1, userList omitted". What goes on the wire is unchanged. Now take commandMark 1 with rc 0. Today nothing is sent and the log shows only the start and end lines. Afterwards the debug log shows rc=0 followed by "#4293 no reply sent, commandMark=1".

A test should capture log4j output with a test appender. It should check, first, that the request line contains the authCode length and never the authCode text. Second, it should check that the reply line says "omitted" exactly when the fault action option is 1 and rc is non-zero. Third, a RuntimeException from the service should produce one error event and then propagate unchanged. With debug disabled, the only new output should be that error line on failure.

@@ -47,10 +47,25 @@
 
         authCode.append( ( (StringHolder) l.get( 1 ) ).getValue() );
         trans.clearParams();
+        if( logger.isDebugEnabled() ) {
+            // Only the length of the auth code is logged, never its value.
+            logger.debug( "#4293 request: deptID=" + deptID + ", authCode length=" + authCode.length()
+                + ", commandMark=" + commandMark );
+        }
 
         DsaImpl proxy = new DsaImpl();
         proxy.setTransport( trans );
-        proxy.onGetUserListByAuth( deptID, authCode, rc, userList );
+        try {
+            proxy.onGetUserListByAuth( deptID, authCode, rc, userList );
+        }
+        catch( RuntimeException e ) {
+            logger.error( "#4293 onGetUserListByAuth failed for deptID=" + deptID
+                + ", commandMark=" + commandMark, e );
+            throw e;
+        }
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "#4293 onGetUserListByAuth returned rc=" + rc.getValue() );
+        }
 
         boolean continued = true;
         // A reply is sent only when commandMark is 0. rc always comes first; with fault action
@@ -64,10 +79,17 @@
             if( faultActionOpt == 1 ) {
                 continued = ( retVal == 0 );
             }
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "#4293 reply: rc=" + retVal + ", faultActionOption=" + faultActionOpt
+                    + ", userList " + ( continued ? "included" : "omitted" ) );
+            }
             if( continued ) {
                 trans.add( userList );
             }
             trans.sendAll();
+        }
+        else if( logger.isDebugEnabled() ) {
+            logger.debug( "#4293 no reply sent, commandMark=" + commandMark );
         }
         if( logger.isInfoEnabled() ) {
             endTime = System.currentTimeMillis();
